The search in the selectable user list only finds people whose name or position contains the typed text exactly as typed. Typing the surname before the first name, part of a name together with part of a position, or a stray leading space finds nobody. The rows also never show why they matched.

A search should find a person when every typed word occurs somewhere in the name or the position, in any order, ignoring case and surrounding spaces. People without a position are searched by name alone. The matched parts should appear in bold, and freshly loaded data should start without any bold.

The present matching takes the whole query as one string. matchesUser lowercases the full name and asks whether it contains the lowercased query, and if not it asks the same of the position. That is fine for a single fragment such as "an", but it makes the search sensitive to word order and to every space the user types.

Take a user whose full name is "Anna Berg" and whose position is "Manager". The query "berg anna" is looked for as it stands in "anna berg" and then in "manager". Neither contains it, so the user is hidden, although both words are plainly in the name. The query "anna man" fails for a different reason: one word belongs to the name and the other to the position, and no single field holds both.

Spaces cause a quieter version of the same problem. The trimmed text is used only to decide whether the query is empty, while the untrimmed text goes into the comparison. So " an" looks for a space followed by "an", and "Anna Berg" is not found because its name starts with the word. A user who types a leading space by accident sees a shorter list with no hint of the reason.

The second half of the need is feedback. onBindViewHolder puts the plain name and the plain position into the two text views. Since a hit may come from either, a row can appear for a query that is nowhere in the name. Once several words may be spread over both fields this becomes more confusing, so I want the matched parts marked in the same piece of work.

My approach is to split the query into lowercased words and require each of them to occur in the name or the position. An empty word list takes over the role of the old emptiness check, so a query of only spaces still shows everyone. The word splitting lives in one helper, because the matching and the bold text must agree on what the words are.

This can only widen the results for a query that works today. If a whole query occurs in the name, each of its words occurs there too, and the same holds for the position. Nobody who is found now gets lost. What does change is that some queries with spaces return more people, which is the purpose, and " an" gives the same list as "an".

I considered joining name and position into one string and searching that for the whole query. It would make "anna berg man" work, but not "berg anna" or "anna man", and it would invent matches across the seam between the two fields. Requiring every word separately is simpler to explain and has no seam. I also considered accepting a user when any word matches, but then typing more would lengthen the list, which is the opposite of what someone narrowing a search expects.

With the new lines, "berg anna" becomes the words "berg" and "anna". Both are in "anna berg", so the user is shown, with characters 0 to 4 and 5 to 9 of the name in bold. For "anna man" the first word is found in the name and the second in the position, so the bold parts are "Anna" in the name and "Man" in "Manager". For " an" the single word "an" marks the first two letters of "Anna" and also the "an" inside "Manager".

The bold text has to be placed on the text as displayed, not on its lowercased copy. Lowercasing can change the length of a string for a few characters, and an index from the copy could then point at the wrong letters or beyond the end. So I search the displayed text itself with regionMatches ignoring case. In the rare case where the two ways of ignoring case disagree, the row is still listed and merely lacks bold, which is a harmless outcome. Overlapping words, such as "an" and "ann", only put bold on bold.

The words used for display must belong to the list being displayed. I therefore store them in publishResults, just before the filtered users are handed to updateData, and take them from the charSequence that the results were computed for. Setting them in performFiltering would be wrong: that method runs on a worker thread, so rows bound before the results arrive could already show bold for a query whose list is not there yet.

setData needs attention as well. It passes the complete data to updateData regardless of any earlier search, so everyone becomes visible. I keep that, but the stored words must be emptied at that point, or the full list would carry bold from a search that no longer applies. Running the last search again after loading might be pleasant, but it would change which users a caller sees after setData, and that is a separate decision. The list dialog calls setData with its loaded users and still gets the same list as now.

A position may be blank, since the binding code already hides the view in that case. The present matcher calls toLowerCase on the position without asking, so a null position would fail as soon as the name does not match. Whether null really occurs depends on the user model, which I still have to check. The new containment test goes through AppUtils.isBlank first. A blank text cannot contain a non-blank word, so this does not alter any result, and such a person is found by name alone.

The cost is small. Matching does one containment test or two per word and user, and the Guava filter view stays lazy as it is, evaluated when the results are copied. Highlighting runs only for rows being bound, and without active words the helper returns the text untouched. That relies on updateData causing the visible rows to be bound again, which it probably does, as its job is to replace the displayed users. Whether bold stands out against the row's default text style is a matter for the layout and worth a look on a device.

Tests should pin down that "berg anna" and "anna man" find the example user, that "anna xyz" does not, and that " an" and "an" give equal lists. A query of spaces must list everyone in the same order with no spans. For the display, I would bind a row after a search and compare the span bounds with the values above, then call setData and check that the name carries no span. A user with an empty position should be found by name and be absent, without an exception, for a word not in it.

@@ -1,6 +1,7 @@
 /*
  * Shows company users with a checkbox each in a RecyclerView. The list is sorted by locale-aware
- * name order and can be filtered by a name or position substring. allUsers holds the full sorted
+ * name order and can be filtered by words, each of which must occur in the name or the position.
+ * The matched parts are shown in bold. allUsers holds the full sorted
  * list. displayedUsers holds what is currently shown, and the filter replaces its contents.
  * Checked state is stored by user id rather than by row, so it survives filtering, re-sorting and
  * view recycling. Every change is also reported to OnUserCheckedListener.
@@ -8,6 +9,10 @@
 package com.belretec.floor.adapters;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
      * removed, so users hidden by a filter keep their state.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Lowercased words of the search that produced displayedUsers, empty when everyone is shown.
+     * Only used on the UI thread, to mark the matched parts of each row.
+     */
+    private List<String> activeWords = new ArrayList<>();
     private Branding branding;
 
     private Collator collator = Collator.getInstance(Locale.getDefault());
@@ -110,14 +120,14 @@
             holder.positionView.setVisibility(View.GONE);
         } else {
             holder.positionView.setVisibility(View.VISIBLE);
-            holder.positionView.setText(companyUser.getPosition());
+            holder.positionView.setText(highlightWords(companyUser.getPosition()));
         }
 
         if (AppUtils.isBlank(companyUser.getFullName())) {
             holder.usernameView.setVisibility(View.GONE);
         } else {
             holder.usernameView.setVisibility(View.VISIBLE);
-            holder.usernameView.setText(companyUser.getFullName());
+            holder.usernameView.setText(highlightWords(companyUser.getFullName()));
         }
         if (AppUtils.isBlank(companyUser.getPresence())) {
             holder.presenceView.setVisibility(View.GONE);
@@ -160,7 +170,55 @@
         // too.
         Collections.sort(data, nameComparator);
         allUsers = new ArrayList<>(data);
+        // Everyone is shown again, so no words of an earlier search may stay highlighted.
+        activeWords = new ArrayList<>();
         updateData(data);
+    }
+
+    /**
+     * Splits a search query at whitespace into lowercased words. A blank query has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search words in bold, or the text
+     * itself when no search is active.
+     */
+    private CharSequence highlightWords(String text) {
+        if (activeWords.isEmpty()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : activeWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the text as displayed. Lowercasing it first could change its length, and the index
+     * would then not fit the displayed characters.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateData(List<CompanyUser> data) {
@@ -183,6 +241,8 @@
                 // below.
                 final ArrayList<CompanyUser> filtered = new ArrayList<>((Collection<? extends CompanyUser>) filterResults.values);
                 if (filterResults.values != null) {
+                    // Set together with the list, so the highlighting always fits the shown rows.
+                    activeWords = splitWords(charSequence);
                     updateData(filtered);
                 }
             }
@@ -190,26 +250,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 final FilterResults filterResults = new FilterResults();
-                // Trimming is used only for this emptiness check. A query of "  " shows everyone,
-                // while " an" is matched with its leading space.
-                if (charSequence.toString().trim().length() < 1) {
+                // Spaces only separate words. A query of "  " has no words and shows everyone,
+                // while " an" finds the same users as "an".
+                final List<String> words = splitWords(charSequence);
+                if (words.isEmpty()) {
                     filterResults.values = allUsers;
                 } else {
                     // Collections2.filter returns a lazy view over allUsers rather than a copy, so
                     // the predicate runs when the view is iterated.
-                    filterResults.values = Collections2.filter(allUsers, u -> matchesUser(charSequence, u));
+                    filterResults.values = Collections2.filter(allUsers, u -> matchesUser(words, u));
                 }
                 return filterResults;
             }
 
-            private boolean matchesUser(CharSequence charSequence, CompanyUser u) {
-                // Case-insensitive substring match on the full name first, then on the position.
-                // The query "an" matches the name "Anna" or the position "Manager".
-                boolean result = u.getFullName().toLowerCase().contains(charSequence.toString().toLowerCase());
-                if (!result) {
-                    result = u.getPosition().toLowerCase().contains(charSequence.toString().toLowerCase());
+            private boolean matchesUser(List<String> words, CompanyUser u) {
+                // Every word must occur in the full name or in the position, in any order. The
+                // query "an" matches the name "Anna" or the position "Manager", and "man anna"
+                // matches a user who has both.
+                for (String word : words) {
+                    if (!containsWord(u.getFullName(), word) && !containsWord(u.getPosition(), word)) {
+                        return false;
+                    }
                 }
-                return result;
+                return true;
+            }
+
+            private boolean containsWord(String text, String word) {
+                // The word is already lowercased by splitWords.
+                return !AppUtils.isBlank(text) && text.toLowerCase().contains(word);
             }
         };
     }
